With the Lottie loader at any size except "full", the animation is not fitted to its sized, shaped overlay. It sits at its own natural size in the overlay's top-left corner, so it is either cropped or off-centre. It also draws past the rounded or circular background shape. The animation should be centred, scaled to fill the overlay at every size, and stay inside the configured shape.

Today the container gets a `RelativeLayout.LayoutParams` sized from `animationSize`: 300, 500 or 850 pixels square, or MATCH_PARENT for "full". It is centred in `MainActivity.rootLayout`. The `LottieAnimationView` only gets layout params when the size is "full". Even then it reuses the very same `layoutParams` instance that is handed to the container a few lines later. For "small", "medium", "large" and unknown sizes, `addView` is called without params, so the view gets the RelativeLayout defaults: WRAP_CONTENT with no positioning rule. The animation is therefore laid out at its intrinsic size, which depends on the animation file, and anchored to the container's top-left corner. If that intrinsic size is larger than the container, the view group crops it. If it is smaller, it sits off-centre with empty background to its right and below.

Take "small" as an example. The container is 300 by 300 pixels. An animation whose intrinsic size is probably several hundred pixels on a dense screen shows only its top-left portion. Under the new lines the animation view is MATCH_PARENT inside that 300 by 300 container and centred. The view's image scaling then fits the whole animation into the box. For "full" the visible result stays the same, MATCH_PARENT inside a MATCH_PARENT container. The difference is that the child no longer shares one params object with its parent, so the container's CENTER_IN_PARENT and ABOVE rules no longer ride along on the child.

I prefer giving the animation its own fresh params for every size over the narrower option of extending the existing "full" branch to all sizes. Reusing `layoutParams` for the child would keep the shared-instance problem and tie the child to rules meant for the container's placement in the root layout. Passing the params directly to `addView` also removes the need for a separate `setLayoutParams` call.

Once the animation fills the container, its corners reach the container's edges. The `GradientDrawable` background only paints the rounded rectangle or oval. It does not mask the children, so the animation would draw over the 15dp corners or outside the circle. Turning on outline clipping for the container makes the children follow the background's outline. `GradientDrawable` supplies that outline for both the rectangle with corner radius and the oval. `setElevation` is already called on the same container, so the API level needed for `setClipToOutline` is already assumed. For "full" the radius is 0 and the shape is a rectangle, so clipping has no visible effect. With a blank `animationBgColor` the drawable is transparent but still carries its shape. I expect its outline to remain usable for clipping, though that still has to be checked on a device.

Nothing else in the constructor changes. The fields stay non-null, the static `loaderLayout` and `talriLixConfig` are published as before, and `loaderView` is still the same `LottieAnimationView` that the activity picks up. A test should build a "LottieAnimation" config with size "small" and check three things. The animation's layout params should be MATCH_PARENT in both directions with a CENTER_IN_PARENT rule. They should be a different instance from the container's params. The container should report clipping to its outline.

@@ -122,20 +122,27 @@
                     // it.
                     gradientDrawable.setColor(kotlin.text.StringsKt.isBlank(animationBackGroundColorString) ? Color.TRANSPARENT : Color.parseColor(animationBackGroundColorString));
                     ((RelativeLayout) container).setBackground(gradientDrawable);
+                    // Clip children to the background's outline so the animation, which fills the
+                    // container, stays inside the rounded or oval shape.
+                    ((RelativeLayout) container).setClipToOutline(true);
 
                     ((LottieAnimationView) loaderView).setVisibility(View.VISIBLE);
                     ((LottieAnimationView) loaderView).setAnimation(R.raw.loader_animation);
                     ((LottieAnimationView) loaderView).setRepeatCount(ValueAnimator.INFINITE);
                     ((LottieAnimationView) loaderView).playAnimation();
 
-                    // Only "full" gives the animation MATCH_PARENT params. Other sizes keep the
-                    // default params inside a container sized by layoutParams.
-                    if (((LoaderConfig) loaderConfig).animationSize.toLowerCase(Locale.ROOT).equals("full")) {
-                        ((LottieAnimationView) loaderView).setLayoutParams(layoutParams);
-                    }
+                    // Every size gives the animation its own MATCH_PARENT params, centred in the
+                    // container, so it scales to the container sized by layoutParams instead of
+                    // sitting at its intrinsic size in the top-left corner. The container's
+                    // params are not shared with the animation.
+                    RelativeLayout.LayoutParams animationParams = new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.LayoutParams.MATCH_PARENT
+                    );
+                    animationParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
                     ((RelativeLayout) container).removeView((LottieAnimationView) loaderView);
-                    ((RelativeLayout) container).addView((LottieAnimationView) loaderView);
+                    ((RelativeLayout) container).addView((LottieAnimationView) loaderView, animationParams);
 
                     MainActivity.rootLayout.removeView((RelativeLayout) container);
                     MainActivity.rootLayout.addView((RelativeLayout) container, layoutParams);
